When the backup cannot be written, the console output from the RMS backup does not say why. If storage is missing entirely, such as when it is removed or unmounted, the log still says "storage read only". It never gives the storage state or where the file was supposed to go. A failed directory creation passes silently. The exception messages omit both the path and the underlying cause. A successful write logs nothing at all.

The log should show the configured target, the actual storage state, the full path of the backup file and what went wrong. This is needed for diagnosing lost saves on devices.

`saveFile` reads `Environment.getExternalStorageState()` into `storageState` and sets `externalWritable` and `externalAvailable` from it. It prints those two booleans and writes the file only when the state is `MEDIA_MOUNTED`. Every other outcome goes to a single else branch. That branch prints "~ RMSBackupUtils - SaveFile: storage read only" whether the state is `MEDIA_MOUNTED_READ_ONLY` or something like removed, unmounted or shared. So the message is false in most of the cases that reach it. The actual state string is never printed anywhere, even though it is already held in `storageState`.

The write path has the same problem. `moduleDir.mkdirs()` returns a boolean that is thrown away. The comment says a failure surfaces later as a FileNotFoundException. That is true, but the log then says only "FileNotFoundException". It gives no path and does not say the directory could not be created. The IOException branch is just as bare. When the write succeeds there is no output at all, so a log cannot tell "never attempted" apart from "written fine".

The program configures the backup once, with the subdirectory "/Android/data/selritia.game.figures/" and the name "ba_bk". It calls `saveFile` with the game's data log.

`subDirectory` is concatenated onto the storage root without any separator handling. That makes the resulting path exactly the thing worth seeing when a backup turns up in an unexpected place. I want `configure` to echo what it was given. I want every failure and the success case to print the absolute path of the target.

I am keeping the existing output style, which is plain `System.out.println` with the "~ RMSBackupUtils" prefixes. The class has no logger and pulls in nothing for one. Adding Android's Log class would be a new dependency and would split the output across two channels. A private logging helper would also be more than this needs; only a handful of lines print.

The existing message texts stay as they are as a prefix. I only append information to them. Anyone grepping device logs for "FileNotFoundException" or "storage read only" still finds them. The "storage read only" text is kept, but it now appears only when `externalAvailable` is true, which is exactly the `MEDIA_MOUNTED_READ_ONLY` case. All other states get a new "storage not available, state …" line that carries `storageState`. The status line after detection also gains the raw state at its end.

For the directory, I check the result of `mkdirs()` inside the existing `exists()` guard. On failure I print the absolute path of `moduleDir`. Behaviour does not change: the code still goes on to open the file, and the FileNotFoundException is still caught as before. The comment above stays accurate, so it needs no change.

In the catch blocks I append the absolute path of `backupFile` and `e.getMessage()`. On Android, that message usually carries the errno text, such as permission denied or no such file, and that is the real cause.

The success line goes after the try-with-resources block, still inside the outer try. That way it only prints once `close` has also succeeded. It reports `data.length`, which is the byte count in the platform default charset, not the string length. For non-ASCII data the two differ, and the byte count is what actually lands on disk.

Edge cases. If `configure` was never called, `subDirectory` is empty and `backupFileName` is "RMSBackup.txt". The logs now make that default visible in the path. If `mkdirs()` returns false because a concurrent writer created the directory in between, the warning is harmless. The subsequent open succeeds, and the success line follows it.

`e.getMessage()` may be null. String concatenation just prints "null", so no guard is needed.

Nothing about the stored file changes. Its name, location, charset and truncating overwrite all stay the same. No method signature changes either, so both callers compile and behave as before.

Take two examples. First, the state is "removed" (the value of `MEDIA_REMOVED`). Today the output is the status line with both flags false, then "~ RMSBackupUtils - SaveFile: storage read only". After the change the status line ends with "state removed", followed by "~ RMSBackupUtils - SaveFile: storage not available, state removed".

Second, a mounted card with a root such as /mnt/sdcard and a 12-character ASCII data log. Today the only output is the status line. After the change it is followed by "~ RMSBackupUtils - SaveFile: wrote 12 bytes to /mnt/sdcard/Android/data/selritia.game.figures/ba_bk".

A test on a device or emulator should cover three cases. First, the read-only and unmounted states produce their distinct messages. Second, a successful save prints the byte count and full path. Third, pointing `subDirectory` at an uncreatable location prints both the directory warning and the FileNotFoundException line, each with the path.

@@ -34,6 +34,9 @@
 		RmsBackup.activity			= activity;
 		RmsBackup.backupFileName	= backupFileName;
 		RmsBackup.subDirectory		= subDir;
+
+		System.out.println("~ RMSBackupUtils: configured subDirectory \"" + subDir + "\" "
+								+ "backupFileName \"" + backupFileName + "\"");
 	}
 	
 	public static void saveFile(final String rmsString)
@@ -63,7 +66,8 @@
 		}
 
 		System.out.println("~ RMSBackupUtils: mExternalStorageWriteable " + externalWritable + " "
-								+ "mExternalStorageAvailable " + externalAvailable);
+								+ "mExternalStorageAvailable " + externalAvailable + " "
+								+ "state " + storageState);
 		
 		if (externalWritable)
 		{
@@ -71,7 +75,14 @@
 			// below.
 			File moduleDir = new File(Environment.getExternalStorageDirectory() + subDirectory);
 			// Create module dir path if it is necessary
-			if (!moduleDir.exists()) moduleDir.mkdirs();
+			if (!moduleDir.exists())
+			{
+				if (!moduleDir.mkdirs())
+				{
+					System.out.println("~ RMSBackupUtils - SaveFile: could not create directory "
+											+ moduleDir.getAbsolutePath());
+				}
+			}
 
 			// create the save file
 			File backupFile = new File(moduleDir, backupFileName);
@@ -88,19 +99,32 @@
 					out.write(data);
 					out.flush();
 				}
+
+				System.out.println("~ RMSBackupUtils - SaveFile: wrote " + data.length + " bytes to "
+										+ backupFile.getAbsolutePath());
 			}
 			catch (FileNotFoundException e)
 			{
-				System.out.println("~ RMSBackupUtils - SaveFile: FileNotFoundException");
+				System.out.println("~ RMSBackupUtils - SaveFile: FileNotFoundException "
+										+ backupFile.getAbsolutePath() + " (" + e.getMessage() + ")");
 			}
 			catch (IOException e)
 			{
-				System.out.println("~ RMSBackupUtils - SaveFile: IOException");
+				System.out.println("~ RMSBackupUtils - SaveFile: IOException "
+										+ backupFile.getAbsolutePath() + " (" + e.getMessage() + ")");
 			}
 		}
 		else
 		{
-			System.out.println("~ RMSBackupUtils - SaveFile: storage read only");
+			if (externalAvailable)
+			{
+				System.out.println("~ RMSBackupUtils - SaveFile: storage read only");
+			}
+			else
+			{
+				System.out.println("~ RMSBackupUtils - SaveFile: storage not available, state "
+										+ storageState);
+			}
 		}
 	}
 }
